The parent of a field entry and the list that holds it can drift apart. Replacing an entry through setField leaves the old one pointing at a definition that no longer contains it. Removing an entry that is not in the list still wipes its parent, and when two entries are equal, remove and indexOf may pick the wrong one. Copying a definition that has gaps fails outright. An entry should have this definition as its parent for as long as it is held here and lose it on leaving, entries from elsewhere should be left alone, lookups should prefer the exact entry, and copies should keep gaps.

The definition keeps two records of the same fact: the list says which entries belong to it, and each entry carries a parent. Nothing forces the two to agree, so every method that changes the list has to maintain both. Each of them does this by hand today, in slightly different ways, and the differences are where the records come apart.

The clearest hole is setField. It writes the new entry into the list and makes this definition its parent, but never looks at what stood at that index before. Say a definition holds entry a at index 0 and I call setField(0, b). The list becomes [b] and b has the right parent, yet a still names this definition as its parent although it is in no list. With the new lines, a is read before the write, found to be absent afterwards, and has its parent cleared. The list result is [b] in both cases.

The remove that takes an entry errs in the opposite direction. It clears the parent first and asks the list to drop the entry second, and its own comment admits that this happens even when the entry is not there. So if entry c belongs to some other definition, calling remove(c) here changes nothing in this list but leaves c without a parent while its real owner still holds it. That is silent damage to an object this definition has no claim on. The call should simply do nothing.

There is a subtler fault in the same method. The parent is cleared on the object passed in, while the list removes the first element that is equal to it. If FieldEntry defines equality by content, which I would still have to check, those may be two different objects. For a list [x, y] where y equals x, remove(y) takes x out, clears the parent of y, and leaves x pointing here. If equality is plain identity the fault never shows, but the code should not depend on that.

The copy constructor has a related problem with gaps. Because setField pads with nulls, a definition built by calling setField(2, e) on an empty one holds [null, null, e]. Copying it reaches index 0, casts null and calls clone on it, which throws a NullPointerException. With the new lines the copy holds null, null and a clone of e, at the same three indexes. The definition editor copies factory definitions through this constructor when it adds fields to a version, so a gap in any of those would probably stop that operation.

I could patch each method separately, but that repeats the arrangement that went wrong. I prefer two small private steps, adopt and release, that every mutator calls after the list has changed. Adopt sets the parent on a non-null entry. Release clears it, but only when the list no longer holds that instance at any index. Keeping the condition inside release means no caller has to reason about when clearing is safe.

That condition matters because the same entry can stand at two indexes for a while. Swapping a and b in [a, b] with two setField calls first gives [b, b] and then [b, a]. After the first call a is gone and loses its parent; the second call displaces b from index 1, but b is still at index 0, so it keeps its parent, and a is adopted again. Clearing the displaced entry unconditionally would leave b in the list without a parent, which is worse than the present behaviour. The same check covers setting an entry over itself, so I need no special case there.

Order matters too. In setField I read the displaced entry only when the index lies between zero and the current size, then write, then touch parents. An index past the end has nothing to displace and grows the list as before. A negative index skips the read and goes to the list's own set, so whatever that throws today it still throws, with no parent altered. In remove by index, getField still runs first and fails on a bad index; the release has to move after the removal, since only then can it tell whether another index holds the entry.

For lookups I want the exact instance first and an equal one second. Matching on identity alone would be simpler, but a caller that passes an equal entry and gets a hit today would start getting -1, and I have no reason to break that. So indexOf tries the instance and falls back to the list's indexOf, and remove uses the resulting index. In the [x, y] example, indexOf(y) goes from 0 to 1 and remove(y) now takes out y. Passing null finds the first gap in both versions, so remove(null) still drops a gap. When an equal entry is passed, the one actually removed is the one released, and the argument is left as it was.

The null test on getFields in indexOf can go at the same time, because getFields creates the list whenever it is missing and never returns null. Adding at an index displaces nothing, so addField only swaps its inline parent handling for adopt. Its call into the list stays the same, including whatever happens for an index past the end.

Two limits remain. getFields hands out the live list, so code that changes it directly bypasses parents altogether. Returning a read-only view would close that, but any caller that writes through the list would start failing, so I document the rule there instead. The other is an entry added to a second definition before it is removed from the first: the first really did hold it, so its removal clears a parent that already points at the second. Solving that needs a look at the entry's current parent, which I would rather treat separately; removing first and adding second works.

Callers may notice that a replaced entry no longer has a parent. Any code that calls setField and then walks upward from the old entry would now get null, so the editor's replace path is worth checking for that. The class comment also says the parent is cleared before the entry leaves the list, and that a removal always clears it, so it needs rewording to describe the new rule.

Tests should pin the parent as well as the list. I would cover replacing an entry, setting the same entry over itself, the two-step swap, removing by index when the entry stands at two indexes, and removing an entry held by another definition, whose parent must survive. A copy of [null, null, e] should have size three, nulls at 0 and 1, and at 2 a distinct entry whose parent is the copy. If FieldEntry does define equality by content, a case with two equal entries should check that both remove and indexOf choose the one passed in.

@@ -2,9 +2,10 @@
  * Holds a named field definition with a description, notes and an ordered list of FieldEntry
  * children. The list is created on first use as an AutoSizedArrayList, so setField can write past
  * the current end, padding the gap with nulls. Adding or setting an entry makes this definition
- * its parent, and removing one clears that parent before the entry leaves the list. The copy
- * constructor clones each source entry into the same index, and a definition with no entries
- * counts as primitive.
+ * its parent. An entry that leaves the list through remove, or because setField puts another one
+ * in its place, loses that parent once no index holds it any more. An entry that was never in the
+ * list keeps whatever parent it has. The copy constructor clones each source entry into the same
+ * index and keeps the gaps, and a definition with no entries counts as primitive.
  */
 package com.renlano.hl7.model.defs;
 
@@ -39,8 +40,9 @@
 		if (fields != null) {
 			for (int i=0; i<fields.size(); i++) {
 				// Because setField pads, each clone lands at the same index it had in the source,
-				// even when this list starts empty.
-				setField(i, ((FieldEntry)fields.get(i)).clone());
+				// even when this list starts empty. A gap in the source stays a gap here.
+				FieldEntry entry = (FieldEntry) fields.get(i);
+				setField(i, entry == null ? null : entry.clone());
 			}
 		}
 	}
@@ -49,20 +51,31 @@
 		return (FieldEntry) getFields().get(idx);
 	}
 	
+	/**
+	 * Puts an entry at an index, growing the list when the index is past its end. The entry that
+	 * stood there before loses its parent, unless another index still holds it.
+	 */
 	public void setField(int idx, FieldEntry field) {
-		getFields().set(idx, field);
-		if (field != null) {
-			field.setParent(this);
+		List entries = getFields();
+		FieldEntry displaced = null;
+		if (idx >= 0 && idx < entries.size()) {
+			displaced = (FieldEntry) entries.get(idx);
 		}
+		// A negative index is left for the list to reject, before any parent has changed.
+		entries.set(idx, field);
+		release(displaced);
+		adopt(field);
 	}
 	
 	public void addField(int idx, FieldEntry field) {
 		getFields().add(idx, field);
-		if (field != null) {
-			field.setParent(this);
-		}
+		adopt(field);
 	}
 	
+	/**
+	 * Returns the live list, not a copy. Changing it directly leaves the parents of the entries
+	 * untouched, so use setField, addField and remove to change it.
+	 */
 	public List getFields() {
 		if (fields == null) {
 			fields = new AutoSizedArrayList();
@@ -93,27 +106,59 @@
 	}
 
 	public void remove(FieldEntry entry) {
-		// The parent is cleared even when the entry is not actually in this list.
-		if (entry != null) entry.setParent(null);
-		getFields().remove(entry);
+		// An entry that is not in this list is left alone, since its parent is not ours to clear.
+		int idx = indexOf(entry);
+		if (idx >= 0) remove(idx);
 	}
 	
 	public void remove(int idx) {
 		// getField has no bounds check here, so an out-of-range idx throws
 		// IndexOutOfBoundsException before any parent is cleared.
 		FieldEntry entry = getField(idx);
-		if (entry != null) entry.setParent(null);
 		getFields().remove(idx);
+		// Only now can release tell whether another index still holds the same entry.
+		release(entry);
 	}
 	
 	public int indexOf(FieldEntry entry) {
-		if (getFields() == null) return -1;
-		return getFields().indexOf(entry);
+		// The very same entry wins over one that is merely equal and stands at a lower index.
+		int idx = indexOfInstance(entry);
+		return idx >= 0 ? idx : getFields().indexOf(entry);
 	}
 	
 	public int getFieldEntriesCount() {
 		if (getFields() == null) return 0;
 		return getFields().size();
+	}
+	
+	/**
+	 * Returns the first index that holds this very instance, or -1. Null finds the first gap.
+	 */
+	private int indexOfInstance(FieldEntry entry) {
+		List entries = getFields();
+		for (int i=0; i<entries.size(); i++) {
+			if (entries.get(i) == entry) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes this definition the parent of an entry that has just been put in the list.
+	 */
+	private void adopt(FieldEntry entry) {
+		if (entry != null) {
+			entry.setParent(this);
+		}
+	}
+	
+	/**
+	 * Clears the parent of an entry that has just been taken from an index. The same entry may
+	 * stand at a second index, for example halfway through a swap, and then keeps its parent.
+	 */
+	private void release(FieldEntry entry) {
+		if (entry != null && indexOfInstance(entry) < 0) {
+			entry.setParent(null);
+		}
 	}
 	
 	public String getNotes() {
